Tapping minus on a photo whose print count is one deletes the photo at once. There is no warning and no way back. The minus sits right next to the count and plus in a small strip, so a slightly off tap or one tap too many throws a photo out of the wash list.

Deleting should take a deliberate second tap. The first minus at one should only make it plain that the next minus will delete. Tapping plus, waiting a few seconds, or the view being reused for another photo should cancel that. Counts above one should behave exactly as today.

Today `change` adds the delta to `listener.getNumber()`. When the result falls below one it calls `listener.onDelete()` straight away and returns. Otherwise it updates the label and reports the new value. At a count of 1, minus gives 0, so a single tap deletes the photo. The only cue that this tap is different from the others is the count reading "1", and the minus button looks exactly as it does at 5. For a control that removes data, one small tap is too little, and accidental deletes are the obvious weakness of the strip.

I want a two-step delete that lives entirely inside this view. The first minus that would take the count below one arms the delete. It changes the minus button's glyph to a cross and colours it red, and it tells the listener nothing. A second minus while armed calls `onDelete`. Any tap that yields a count of one or more disarms first and then behaves as today. Plus at 1 is the natural "no, keep it" gesture. It gives 2, which disarms, shows 2 and reports 2.

I could put a confirmation dialog in the listener instead, but the interface is implemented by callers. Each of them would have to reimplement it, and the comment at the top of the file already puts the delete decision in this view. I could also rely on the label alone, for example by writing a warning into `numberText`. But `setNumber` deliberately only writes the label, and callers use it to show a count they already hold. Overloading that label with a state message would fight with them. Restyling the minus button keeps the count honest and puts the warning on the control that will act. That needs the button as a field, so the local `minus` in the constructor becomes `private final TextView minus`. Its text moves into a constant so the disarm path restores exactly the same glyph.

The armed state must not hang around forever. Otherwise someone who tapped minus once, looked away and came back could delete with what feels like a first tap. I post a `Runnable` with `postDelayed` for `DELETE_CONFIRM_MS`, 3000 milliseconds. When it runs it calls the same disarm routine. Arming removes any earlier pending callback before posting, so repeated arming cannot leave stale timers behind. Disarming always removes the callback, even when the view is not armed. That is cheap and keeps the two states simple: armed with a timer pending, or not armed with none.

View recycling matters. The list adapter builds these views once and, on bind, calls `setNumberOperation` with a fresh listener and `setNumber` with the item's wash count. If the user armed photo A and the row is then rebound to photo B, a minus on B must not delete B as if it were the confirming tap. So `setNumberOperation` disarms before storing the new listener. I hook there rather than into `setNumber` because the listener defines which photo the view stands for. A caller that only refreshes the label for the same photo should not cancel a pending confirmation.

When the view leaves the window, any pending callback should go and the button should look normal again. I override `onDetachedFromWindow`, disarm, then call super. It is also the point where the view stops being interactive, so leaving a timer queued makes no sense.

The order inside the delete path matters a little. On the confirming tap I disarm first and only then call `listener.onDelete()`. The listener will probably remove the item from the adapter. The view may then be detached or rebound at once, and I don't want it to come back still armed and red. Disarming first also keeps `onDelete` the last thing the view does in that tap, as it is today. As before, the label keeps its old value on delete.

Take a count of 1. Today a minus tap computes 0, calls `onDelete` and the photo is gone. With the change, the first minus computes 0, sees `deleteArmed` false and arms. The button shows "×" in red, `onDelete` is not called, `onNumberChanged` is not called, and the label still reads 1. A second minus within three seconds computes 0 again, sees the view armed, disarms and calls `onDelete`. If instead three seconds pass, the runnable resets the button to "－" in white. The next minus starts the two-step again.

The second example is the same count of 1 with the delete armed, followed by a plus. The count becomes 2, which is not below one, so the view disarms, shows 2 and calls `onNumberChanged(2)`. A count of 3 with minus gives 2 exactly as today. It disarms, which here is a no-op apart from removing a callback that is not queued, then shows and reports 2. Without a listener, `change` still returns first, so neither button does anything and nothing is ever armed.

There is also the case where the listener returns 0 or a negative number. Minus then computes a value below one, and so does plus when the number is negative. Before, any such tap deleted at once. Now the first such tap arms and the second deletes, which is consistent with the rule. I treat it as the same situation as minus at one rather than adding a special case.

Comments need to follow. The file header says the view asks the listener to delete "when the count would fall below one", and the class Javadoc says "at one, minus removes the photo". Both become false, so I rewrite them to describe the arm-then-confirm behaviour and what cancels it. The worked example inside `change` gets the same treatment. The comment above `setNumber` stays true, because that method still only writes the label.

A test should pin down several things. A single minus at one must not call `onDelete` and must change the minus text to the delete glyph. A second minus must call `onDelete` exactly once and restore the glyph. Plus while armed must report 2 and restore the glyph. Running the posted runnable must disarm, so that the next minus arms rather than deletes. Calling `setNumberOperation` while armed must disarm. Counts above one must still report their new values on the first tap. The public surface callers use, meaning `getImageView`, `setNumber`, `setNumberOperation` and the listener interface, does not change.

@@ -1,8 +1,10 @@
 /*
  * Overlays a minus, count and plus strip along the bottom of a full-size image. The listener owns
  * the count. Each tap reads the current number from it and adds or subtracts one. The view then
- * either shows and reports the new value, or asks the listener to delete the photo when the count
- * would fall below one. Without a listener the buttons do nothing.
+ * either shows and reports the new value, or, when the count would fall below one, arms a delete:
+ * the minus turns into a red cross and only a second minus tap while armed asks the listener to
+ * delete the photo. Plus, a few seconds without a tap, a new listener or leaving the window cancel
+ * the armed delete. Without a listener the buttons do nothing.
  */
 package com.quarorix.in.view;
 
@@ -17,7 +19,7 @@
 
 /**
  * A photo print of the wash list: the photo, and under it a stepper of how many prints (at one,
- * minus removes the photo).
+ * minus arms a delete and a second minus removes the photo).
  */
 public class SetNumberImage extends FrameLayout {
     /** Reads and changes the photo's print count. */
@@ -29,9 +31,23 @@
         void onDelete();
     }
 
+    /** How long an armed delete waits for its confirming tap before the strip returns to normal. */
+    private static final long DELETE_CONFIRM_MS = 3000;
+    private static final String MINUS_TEXT = "－";
+    private static final String DELETE_TEXT = "×";
+    private static final int DELETE_COLOR = 0xFFFF5252;
+
     private final ImageView imageView;
+    private final TextView minus;
     private final TextView numberText;
     private WashNumberListener listener;
+    private boolean deleteArmed;
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public SetNumberImage(Context context) {
         super(context);
@@ -40,7 +56,7 @@
         LinearLayout stepper = new LinearLayout(context);
         stepper.setBackgroundColor(0xCC000000);
         stepper.setGravity(Gravity.CENTER);
-        TextView minus = button(context, "－");
+        minus = button(context, MINUS_TEXT);
         numberText = button(context, "1");
         TextView plus = button(context, "＋");
         stepper.addView(minus);
@@ -82,14 +98,41 @@
         // The starting value comes from the listener rather than the label, so a stale label does
         // not change the result.
         int num = listener.getNumber() + delta;
-        // Example: at a count of 1, minus gives 0, so the photo is deleted and the label keeps its
-        // old value. At 1, plus gives 2, which is shown and reported.
+        // Example: at a count of 1, the first minus gives 0 and only arms the delete. A second minus
+        // within DELETE_CONFIRM_MS deletes the photo, and the label keeps its old value. At 1, plus
+        // gives 2, which cancels an armed delete and is shown and reported.
         if (num < 1) {
-            listener.onDelete();
+            if (deleteArmed) {
+                disarmDelete();
+                listener.onDelete();
+            } else {
+                armDelete();
+            }
             return;
         }
+        disarmDelete();
         setNumber(num);
         listener.onNumberChanged(num);
+    }
+
+    /** Marks the minus as a delete and starts the wait for the confirming tap. */
+    private void armDelete() {
+        deleteArmed = true;
+        minus.setText(DELETE_TEXT);
+        minus.setTextColor(DELETE_COLOR);
+        removeCallbacks(disarmTask);
+        postDelayed(disarmTask, DELETE_CONFIRM_MS);
+    }
+
+    /** Cancels a pending confirmation and gives the minus back its normal look. */
+    private void disarmDelete() {
+        removeCallbacks(disarmTask);
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        minus.setText(MINUS_TEXT);
+        minus.setTextColor(Color.WHITE);
     }
 
     public ImageView getImageView() {
@@ -105,6 +148,15 @@
     }
 
     public void setNumberOperation(WashNumberListener listener) {
+        // A new listener means the view now stands for another photo, so a delete armed for the
+        // previous one must not carry over.
+        disarmDelete();
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmDelete();
+        super.onDetachedFromWindow();
+    }
 }
